The select field's picker dialog gets hard to use once a form sends a long option list. Every label sits in one scrolling single-choice list with no way to narrow it, so finding an entry means scrolling and reading. For lists longer than ten entries, the dialog should offer a search box that narrows the rows as the user types, ignoring case. Whatever row the user picks must still be stored and reported as its position in the full list, exactly as today. Short lists should keep the current dialog unchanged.

Today a tap on the field builds an `AlertDialog` from `optionLabels` with `setSingleChoiceItems`, preselecting `selectedIndex`. Tapping a row sets the field text to that label, stores the row position as `selectedIndex` and dismisses. The Accept button reads the list view's checked position, forces 0 when there is exactly one option, and tries `optionLabels[pos]` inside a catch that quietly absorbs a -1. That is fine for a handful of choices. Nothing in the dialog helps when a form passes dozens of labels, because the builder's list has no filtering at all.

I don't think the right fix is to reorder or shorten the list. `getValue` reports the position in `optionLabels` as text, and a subclass maps that index back through its own label-to-value table (it calls `super.getValue()` and uses the result as an index). The form data therefore depends on positions in the original array. Any filtering has to be purely visual, and every pick has to translate back to the original index.

The platform single-choice builder takes a fixed `CharSequence[]`, so it can't narrow its rows. I'll give the long-list case its own dialog: a vertical `LinearLayout` holding an `EditText` for the query and a `ListView` in `CHOICE_MODE_SINGLE`, set as the dialog's view. The list gets an `ArrayAdapter` over a mutable list of visible labels. A parallel list of `Integer` holds the original index of each visible row. A `TextWatcher` on the query field rebuilds both lists, and `notifyDataSetChanged` refreshes the rows. An `ArrayAdapter` built from a `List` keeps a reference to that same list, so clearing and refilling it in place is enough.

I'll keep the matching plain: trim the query, lower-case it and the labels with `Locale.getDefault()`, and test `contains`. An empty query shows every option. That is what "ignoring case" means to a user, and it needs no new strings. For the hint I'll use the platform's `android.R.string.search_go`, because the app's own resources have no search label that I can rely on.

Short lists stay on the existing path. A threshold constant of ten sits next to `TAG`. In the click listener, a label count above it sends the tap to the new dialog and returns early. At ten or fewer, the builder code runs as it does now. Forms with a few options, which are probably most of them, see no difference.

Both dialogs need to apply a choice the same way, so I'm pulling the three repeated statements (set the field text, store the index, log "selectcell dismissing") into one private method taking an index. The plain dialog's row handler and its Accept handler will call it. The order inside stays the same: `optionLabels[index]` is read first, so an out-of-range index still throws before `selectedIndex` changes. The existing catch in the Accept handler keeps working, and the comment above it stays true.

The filtered dialog's Accept follows the same rules as the plain one. It reads `getCheckedItemPosition` from its own list view and treats a single visible row as chosen, mirroring the one-option rule. If nothing valid is checked, it leaves field and index alone. Here I'll use an explicit bounds check against the visible index list rather than relying on an exception. Tapping a row applies the mapped index and dismisses at once, as in the plain dialog.

To dismiss from the row listener I need the dialog object, so I build it with `b.create()` and attach the `OnItemClickListener` afterwards. The Accept listener's own `dialog` parameter is declared earlier than the local, so the names don't collide. The Accept listener is set on the builder before creation, and the title is set from `label` under the same null check the plain dialog uses. The search field gets the app typeface through `Util.setKhenshinTypeFace(app, ...)`, called the same way as for the picker field. I'll attach the row listener with a plain `setOnItemClickListener` instead of going through `InstrumentationCallbacks`, because that helper is only known to offer the click-listener variant.

Preselection has to survive filtering. After each rebuild I clear the list's choices, then look up `selectedIndex` in the visible index list. If it is visible, I check that row. If it is filtered out, nothing is checked, and Accept becomes a no-op unless exactly one row is left. On open, the query is empty, so the current choice is checked just as `setSingleChoiceItems(optionLabels, selectedIndex, ...)` does today. `selectedIndex` is an `Integer` and the lookup goes through `indexOf(Object)`, which compares by value. I'll still guard against null, since the field is nullable and the save code already checks for that.

Take twelve labels: Argentina, Bolivia, Brasil, Chile, Colombia, Ecuador, Guyana, Paraguay, Perú, Surinam, Uruguay, Venezuela, with `selectedIndex` 0. Today the user scrolls all twelve rows to find Paraguay, taps it, and `getValue` returns "7". With the change, typing "gu" leaves Guyana, Paraguay and Uruguay, mapped to 6, 7 and 10. Tapping the second visible row stores 7, the field shows "Paraguay", and `getValue` again returns "7", not "1". Typing "zz" empties the list, and Accept leaves the field and the index at 0.

With three options, say A, B, C, nothing changes. The count is not above ten, so the click goes straight to the builder path. Tapping B still stores 1 and shows "B", now through the shared apply method.

Saved state stays as it is. The query is transient, and the dialog isn't recreated on rotation today, so there is nothing new to persist. The keys "label", "optionLabels", "selectedIndex" and "defaultSelected" keep their meaning. `setSelectedIndex`, `getValue`, `validationError` and the initial text logic in `onCreateView` are unaffected, and so is the caller that builds the cell from a DTO with a default index.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The class comment should also say that long lists get a search box and that the stored index is always the position in the full list.

A test should pin down several things. With more than ten labels, the dialog contains a query field. Filtering is case-insensitive, so "GU" and "gu" give the same rows. Picking a filtered row stores the original index. Accept with a single visible row stores that row's original index. Accept with an empty result leaves the index unchanged. A list of exactly ten labels still opens the plain single-choice dialog, since the comparison is strictly greater than the threshold.

@@ -3,26 +3,44 @@
  * keeps the choice as an index that getValue reports as a string. The host sets the label and
  * option labels, and optionally an initial index through setSelectedIndex, before the view is
  * built, because onCreateView reads them. The label, labels, index and default flag are saved and
- * restored across recreation.
+ * restored across recreation. Lists longer than FILTER_THRESHOLD open with a search field that
+ * narrows the rows by case-insensitive substring; the stored index is always the position in the
+ * full list.
  */
 package com.torsania.khenshin.widgets;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.torsania.khenshin.LogWrapper;
 import com.torsania.khenshin.R;
 import com.torsania.khenshin.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectCell extends AbstractCell {
 
     private static final String TAG = "SelectCell";
+
+    /**
+     * Option lists longer than this get a search field in the picker dialog.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     private String label;
     private String[] optionLabels;
@@ -87,21 +105,24 @@
         InstrumentationCallbacks.setOnClickListenerCalled(pickerField, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (optionLabels.length > FILTER_THRESHOLD) {
+                    showFilteredDialog(view.getContext());
+                    return;
+                }
+
                 AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 
 
                 LogWrapper.d(TAG, "OPTIONS: " + optionLabels.length);
 
-                // The current index is preselected in the list. Tapping a row applies it and
-                // closes the dialog at once, so Accept only acts when the user confirms without
-                // tapping a row.
+                // Short lists only. The current index is preselected in the list. Tapping a row
+                // applies it and closes the dialog at once, so Accept only acts when the user
+                // confirms without tapping a row.
                 b.setSingleChoiceItems(optionLabels, selectedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                pickerField.setText(optionLabels[which]);
-                                selectedIndex = which;
-                                LogWrapper.d(TAG,"selectcell dismissing");
+                                applySelection(which);
                                 dialog.dismiss();
                             }
                 });
@@ -117,10 +138,7 @@
                             pos = 0;
                         }
                         try {
-                            pickerField.setText(optionLabels[pos]);
-                            selectedIndex = pos;
-                            LogWrapper.d(TAG,"selectcell dismissing");
-
+                            applySelection(pos);
                         } catch (ArrayIndexOutOfBoundsException e) {
 
                         }
@@ -136,6 +154,117 @@
         return view;
     }
 
+    /**
+     * Shows the chosen option in the field and stores its index. An index outside optionLabels
+     * throws before either is changed.
+     */
+    private void applySelection(int index) {
+        pickerField.setText(optionLabels[index]);
+        selectedIndex = index;
+        LogWrapper.d(TAG,"selectcell dismissing");
+    }
+
+    /**
+     * Shows the options under a search field that narrows them by case-insensitive substring.
+     * Each visible row maps back to its position in optionLabels, so the stored index is the
+     * same one the plain dialog would store for that option.
+     */
+    private void showFilteredDialog(final Context context) {
+        final List<Integer> visibleIndexes = new ArrayList<>();
+        final List<String> visibleLabels = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, visibleLabels);
+
+        final EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        Util.setKhenshinTypeFace(app, searchField);
+
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(listView);
+
+        LogWrapper.d(TAG, "OPTIONS: " + optionLabels.length);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setView(layout);
+        b.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same rules as the plain dialog: a single visible row counts as chosen, and
+                // with nothing checked the field and index stay as they were.
+                int pos = listView.getCheckedItemPosition();
+                if (visibleIndexes.size() == 1) {
+                    pos = 0;
+                }
+                if (pos >= 0 && pos < visibleIndexes.size()) {
+                    applySelection(visibleIndexes.get(pos));
+                }
+                dialog.dismiss();
+            }
+        });
+        if (label != null) {
+            b.setTitle(label);
+        }
+        final AlertDialog dialog = b.create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                applySelection(visibleIndexes.get(position));
+                dialog.dismiss();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFilteredList(s.toString(), visibleIndexes, visibleLabels, adapter,
+                        listView);
+            }
+        });
+
+        refreshFilteredList("", visibleIndexes, visibleLabels, adapter, listView);
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the visible rows for query and checks the row of the current index if it is
+     * still visible.
+     */
+    private void refreshFilteredList(String query, List<Integer> visibleIndexes,
+                                     List<String> visibleLabels, ArrayAdapter<String> adapter,
+                                     ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        visibleLabels.clear();
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (needle.isEmpty()
+                    || optionLabels[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+                visibleLabels.add(optionLabels[i]);
+            }
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        int checked = selectedIndex == null ? -1 : visibleIndexes.indexOf(selectedIndex);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("label", label);
